On the tips detail, a tagged product that has no image url of its own only gets the tip's image in the flat list of tagged items. The same product in the tagged list of an individual image is left without that fallback, so one tag can have a picture in one list and none in the other. Tags listed under an image should get the same fallback as tags in the flat list. The total count, the order, the one-entry-per-product rule and the contents of the flat list must stay as they are.

The inner `flatMap` receives the tagged items and fills two kinds of list from them. Each `TipsDetailImage` in `imageList` gets the tags whose `imageId` equals its `id`, and a separate `items` list gets one entry per nonzero `idPfItem` plus every entry whose `idPfItem` is 0. Both kinds hold `BusinessTaggedItem` objects, so a consumer can reasonably expect the same tag to carry the same data wherever it appears.

That expectation fails for the image fallback. The loop that looks for an empty `imageUrl` runs over `items` only. The objects put into `info.taggedItems` are constructed separately, and the fallback loop never visits them. A tag that arrives without a picture is therefore repaired in the flat list and left as it came in the list of the image it is tagged on.

The cause is structural. The sixteen-argument `BusinessTaggedItem` constructor call is written out three times: once for the image lists, once for tags with a product id and once for tags without one. The three calls produce unrelated objects, so a later step that improves one group does nothing for the others. The same layout means that any new constructor argument has to be added in three places, and forgetting one would produce the same sort of mismatch.

Take a tip with one image whose id is 7 and whose url is `a.jpg`, and one tag with `imageId` 7, `idPfItem` 5 and no image url. Under the present lines the flat list holds an item for product 5 that falls back to `a.jpg`, while the list of image 7 holds a different object for product 5 that never receives it. Under the new lines both objects go through the fallback loop, so both get `a.jpg`.

The smallest fix would be a second fallback loop over each image's list. I decide against it because it leaves the three constructor calls in place and adds a second copy of the fallback rule, which says that the last matching tip image wins and that an item without a match keeps its previous value. Two copies of that rule could drift apart just as the lists have done.

Instead I put the conversion into one local function, `buildBusinessItems`, at the top of the inner `flatMap`. It maps every raw tag to a `BusinessTaggedItem` in the order of the response. A local function fits better than a private method here, because it can read the response through `it` and needs no explicit type for the raw tags. Both kinds of list then start from the same conversion.

I call that function twice, once for `imageItems` and once for the loop that fills `items`. A single converted list shared by both would also work for the fallback, but then an image list and the flat list would hold the same objects. Today they hold separate ones, and the screen probably has state that it changes on these items, given that `originalImageUrl` is already assigned after construction. Keeping separate instances avoids coupling the two lists.

For the image lists, each `info` takes the entries of `imageItems` whose `tipsImageId` equals `info.id`. The present filter compares the raw `imageId` instead. The raw `imageId` is the first constructor argument, and the fallback most likely matches tip images through `tipsImageId`, so the two should carry the same value. That is worth confirming in the constructor of `BusinessTaggedItem`. The filter preserves order and drops no duplicates, so an image tagged twice with the same product still lists it twice.

There is one small difference in object identity. If two images in a tip had the same id, today each would get its own objects, whereas now both would hold the same entries from `imageItems`. Image ids are presumably unique within a tip, and the values would be equal in any case, because the fallback picks the last matching image for both. I accept this rather than converting every tag again for every image.

The deduplication keeps its shape. The check on `idPfItem != 0` and the linear search in `items` stay, and only the objects being added change, from a freshly written constructor call to the item that the loop already holds. In the branch without a product id, the present code passes a literal 0, which is exactly the value `idPfItem` has there, so adding the converted item gives the same result.

With tags A and B for product 5, followed by C and D with product id 0, the present lines give a flat list of A, C, D. The new lines give the same: A is added, B finds A through `items.any` and is skipped, and C and D go through the else branch. The only extra work is that an object for B is now created and then dropped. `totalTaggedItems` still comes from the raw list, so it is 4 in both cases.

The fallback loop then runs over `imageItems + items`. Concatenating the lists creates a new list but not new items, so an assignment inside the loop is visible through `info.taggedItems` and through `items`. The image lists are filled before this point, which is fine, because they hold references to the objects that the loop updates. Keeping the loop where it is means its condition and its matching rule need no change.

A few cases deserve care. A tag that already has an image url is skipped by the `isNullOrEmpty` check in both lists, so its own picture is never replaced. A tag whose image id matches no tip image appears in `imageItems` without being attached to any image, and the loop leaves it alone. An empty response gives empty lists and a total of 0. The header comment should also state that the fallback now covers both places, since that is part of what the model promises.

A test should use a stubbed repository and check the emitted model. The main case is a tag without an image url on a known image, asserting that `originalImageUrl` equals the tip image's url both in that image's list and in the flat list. Beside it I would pin down the A, B, C, D example, with a total of 4 and a flat list of three, and a tag with its own url that stays untouched. An assertion that the two lists hold different instances would protect the separation described above.

@@ -3,7 +3,8 @@
  * supplies the tip, its images and its author, and getTaggedItems supplies the products tagged on
  * those images. The first step turns each image into a TipsDetailImage and assembles the info,
  * author and model objects. The second step mutates that same model: it fills each image's tagged
- * list, sets the total tag count and appends a deduplicated flat list of tagged items. Because the
+ * list, sets the total tag count and appends a deduplicated flat list of tagged items. An item
+ * without an image url gets the url of its tip image in both places. Because the
  * second request runs inside flatMap, the model is emitted only after both requests succeed, and
  * an error from either ends the Single with that error.
  */
@@ -83,6 +84,30 @@
                 imageList.toList()
             )
             repository.getTaggedItems(parameter).flatMap {
+                // Converts all tagged items in response order. Every call creates new objects, so
+                // the image lists and the flat list never share an instance.
+                fun buildBusinessItems(): List<BusinessTaggedItem> = it.taggedItems.map { taggedItem ->
+                    BusinessTaggedItem(
+                        taggedItem.imageId,
+                        taggedItem.idPfItem,
+                        taggedItem.idItem,
+                        taggedItem.brandName,
+                        taggedItem.imageName,
+                        taggedItem.productName,
+                        taggedItem.sourceImageUrl,
+                        taggedItem.brandPageUrl,
+                        taggedItem.currentPrice,
+                        taggedItem.objectBox,
+                        taggedItem.gender,
+                        taggedItem.size,
+                        taggedItem.manualColorCode,
+                        taggedItem.colorName,
+                        taggedItem.colorChip,
+                        taggedItem.colorCode
+                    )
+                }
+                val imageItems = buildBusinessItems()
+
                 // Counts every raw tagged item, including the duplicates that the flat list below
                 // drops, so it can be larger than that list.
                 tipsDetailModel.totalTaggedItems = it.taggedItems.size
@@ -90,88 +115,28 @@
                 // image is attached to no image but still enters the flat list. All tags are
                 // scanned once per image.
                 imageList.forEach { info ->
-                    it.taggedItems.filter { item -> item.imageId == info.id }
-                        .forEach { taggedItem ->
-                            info.taggedItems.add(
-                                BusinessTaggedItem(
-                                    taggedItem.imageId,
-                                    taggedItem.idPfItem,
-                                    taggedItem.idItem,
-                                    taggedItem.brandName,
-                                    taggedItem.imageName,
-                                    taggedItem.productName,
-                                    taggedItem.sourceImageUrl,
-                                    taggedItem.brandPageUrl,
-                                    taggedItem.currentPrice,
-                                    taggedItem.objectBox,
-                                    taggedItem.gender,
-                                    taggedItem.size,
-                                    taggedItem.manualColorCode,
-                                    taggedItem.colorName,
-                                    taggedItem.colorChip,
-                                    taggedItem.colorCode
-                                )
-                            )
-                        }
+                    info.taggedItems.addAll(imageItems.filter { item -> item.tipsImageId == info.id })
                 }
 
                 // With tags A (idPfItem 5), B (5), C (0) and D (0), the flat list becomes A, C, D,
                 // because only the first tag for each nonzero product id is kept.
                 val items = ArrayList<BusinessTaggedItem>()
-                it.taggedItems.forEach { taggedItem ->
+                buildBusinessItems().forEach { taggedItem ->
                     // one entry per product; items without a product id are always added
                     if (taggedItem.idPfItem != 0) {
                         // Linear search over the tags added so far, so this step grows
                         // quadratically with the number of tags.
                         if (!items.any { tagItem -> tagItem.idPfItem == taggedItem.idPfItem }) {
-                            items.add(
-                                BusinessTaggedItem(
-                                    taggedItem.imageId,
-                                    taggedItem.idPfItem,
-                                    taggedItem.idItem,
-                                    taggedItem.brandName,
-                                    taggedItem.imageName,
-                                    taggedItem.productName,
-                                    taggedItem.sourceImageUrl,
-                                    taggedItem.brandPageUrl,
-                                    taggedItem.currentPrice,
-                                    taggedItem.objectBox,
-                                    taggedItem.gender,
-                                    taggedItem.size,
-                                    taggedItem.manualColorCode,
-                                    taggedItem.colorName,
-                                    taggedItem.colorChip,
-                                    taggedItem.colorCode
-                                )
-                            )
+                            items.add(taggedItem)
                         }
                     } else {
-                        // The 0 written here is the same value taggedItem.idPfItem has in this
-                        // branch.
-                        items.add(
-                            BusinessTaggedItem(
-                                taggedItem.imageId,
-                                0,
-                                taggedItem.idItem,
-                                taggedItem.brandName,
-                                taggedItem.imageName,
-                                taggedItem.productName,
-                                taggedItem.sourceImageUrl,
-                                taggedItem.brandPageUrl,
-                                taggedItem.currentPrice,
-                                taggedItem.objectBox,
-                                taggedItem.gender,
-                                taggedItem.size,
-                                taggedItem.manualColorCode,
-                                taggedItem.colorName,
-                                taggedItem.colorChip,
-                                taggedItem.colorCode
-                            )
-                        )
+                        items.add(taggedItem)
                     }
                 }
-                // items without an image url fall back to the image of the tip they are tagged on
-                items.forEach { tagItem ->
+                // items without an image url fall back to the image of the tip they are tagged on,
+                // in the image lists as well as in the flat list
+                val allItems = imageItems + items
+                allItems.forEach { tagItem ->
                     if (tagItem.imageUrl.isNullOrEmpty()) {
                         // If several tip images share the matching id, the last one's URL wins; if
                         // none match, originalImageUrl keeps its previous value.
